When one of the session cache tests fails, the report often does not say which expectation broke. Most assertions give only bare values such as s1 against null. Some weak starting points go unnoticed: the reuse test never checks that the first login worked or got a session ID, and the stale-age test never checks that its old entry was cached at all. Make every lookup, replacement and purge failure say what was expected of which key, and make a broken precondition fail at its own place. No existing check may be dropped or loosened.

The reuse test logs in twice with the same credentials and compares the session IDs. Only the second login is checked with isLoggedIn, and its status message is the only explanation any assertion here carries. The first login is taken on trust, although both later comparisons use its session ID as the expected value. If that login goes wrong, the fault shows up further down, looking like a problem with reuse or with the entity key.

The worse case is a missing ID. Suppose both users report being logged in but getSessionID returns null for each. Today assertEquals(null, null) passes. The entity lookup is compared with null too, and since getSessionID gives null for a key that is not cached, as the assertNull calls in the other tests rely on, that passes as well. The test would be green with no session cached under that key. With the new lines it stops at assertNotNull with "the first login has no ERP session ID", before the second login is even attempted.

The first login therefore gets its own isLoggedIn check directly after it is made, with a message that starts with "first login failed: " and adds the status text. The second one gets the matching prefix, since with two logins a bare status text would not tell them apart. I pass these as suppliers, so the status is read only if the check fails. That matters a little for the first login, because nothing in this test reads its status today, and I would rather not add a dependency on it in the passing case. Both variables are assigned once, so the lambdas can capture them.

The test with the two keys has a different weakness: many similar lookups in a row with nothing but values in the report. Take a generated user of "u17" whose DUMMY_APIKEY lookup returns null. Today the report says expected: <s1> but was: <null>, and the entity key lookup on the next line would give exactly the same words. Only the line number separates them. With the new lines the text begins with "login key with DUMMY_APIKEY does not find s1 for u17", so the key, the ID and the user are all there. The bare assertTrue around replaceSessionID is the least helpful of all, offering just true against false, and it now says that no entry held s2.

I also add a lookup with the very key that was stored, ahead of the DUMMY_APIKEY one. Without it, a failure of the DUMMY_APIKEY lookup could mean that the entry was never stored or that the two API key forms are not treated as the same. If the stored key finds s1 and the other does not, only the second explanation is left. The existing comment about the two kinds of key stays true, and now both kinds are really looked up.

In the stale-age test the final assertNull(SESSIONS.getSessionID(old)) is satisfied equally by an entry that was purged and by one that never got in. I want "stale" to be found before the limit drops to 1 ms. The lookup belongs before setStaleAgeMs(1) and the try block, so a failure there leaves the limit untouched. Even if a lookup were to refresh an entry's age, which I would still have to check in SessionManager, the 5 ms sleep comes afterwards and the entry would be past the limit anyway.

I considered a shared helper that takes an expected ID, a key and a label. The login and entity keys are separate types, though, and whether they share a supertype would have to be checked first. A helper would also move the failing line one frame away from the test. Messages written on the assertions are plainer and match how the second login already does it. Where a user is generated they name it, and mostly the kind of key or the session ID as well, which is enough to locate the entry.

Every existing comparison keeps its expected value and its order, and the expectation of a RuntimeException at the end of the two-key test stays as it is. The new checks should hold wherever the present tests pass for the right reason; the one to watch on the first run is the first login's isLoggedIn, which probably behaves as the second one does. Breaking a lookup on purpose for a moment, for instance by expecting s9, is a simple way to see that the message reads well.

@@ -7,6 +7,7 @@
 package net.brinovia.v2.session;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,13 +32,19 @@
 	void aSecondLoginWithTheSameCredentialsReusesTheErpSession() {
 		eclUser first = new eclUser();
 		first.eclUserLogin("lortiz", "summit2");
+		// Checked before the second login, so that a failed first login is not reported as a
+		// missing reuse and two missing session IDs do not pass as equal.
+		assertTrue(first.isLoggedIn(), () -> "first login failed: " + first.getStatus().getMessage());
+		assertNotNull(first.getSessionID(), "the first login has no ERP session ID");
 		eclUser second = new eclUser();
 		second.eclUserLogin("lortiz", "summit2");
-		assertTrue(second.isLoggedIn(), second.getStatus().getMessage());
-		assertEquals(first.getSessionID(), second.getSessionID());
+		assertTrue(second.isLoggedIn(), () -> "second login failed: " + second.getStatus().getMessage());
+		assertEquals(first.getSessionID(), second.getSessionID(),
+				"the second login does not reuse the session of the first");
 		// The first login's session is also found under the entity key built from an empty first
 		// part, contact "1002" and entity "100".
-		assertEquals(first.getSessionID(), SESSIONS.getSessionID(SessionManager.createEntityCredsKey("", "1002", "100")));
+		assertEquals(first.getSessionID(), SESSIONS.getSessionID(SessionManager.createEntityCredsKey("", "1002", "100")),
+				"the entity key does not find the session of the first login");
 	}
 
 	@Test
@@ -48,19 +55,22 @@
 		SESSIONS.set(login, entity, "s1");
 		// A key made with a null API key and one made with DUMMY_APIKEY find the same entry, while
 		// a different password finds nothing.
-		assertEquals("s1", SESSIONS.getSessionID(SessionManager.createLoginCredsKey(SessionManager.DUMMY_APIKEY, user, "pw")));
-		assertEquals("s1", SESSIONS.getSessionID(entity));
-		assertNull(SESSIONS.getSessionID(SessionManager.createLoginCredsKey(null, user, "other")));
+		assertEquals("s1", SESSIONS.getSessionID(login), "the stored login key does not find s1 for " + user);
+		assertEquals("s1", SESSIONS.getSessionID(SessionManager.createLoginCredsKey(SessionManager.DUMMY_APIKEY, user, "pw")),
+				"login key with DUMMY_APIKEY does not find s1 for " + user);
+		assertEquals("s1", SESSIONS.getSessionID(entity), "entity key does not find s1 for " + user);
+		assertNull(SESSIONS.getSessionID(SessionManager.createLoginCredsKey(null, user, "other")),
+				"login key with a different password finds a session for " + user);
 
 		// Setting again for the same keys replaces s1 with s2; replaceSessionID then swaps the ID
 		// itself, and the new ID is also seen under the entity key.
 		SESSIONS.set(login, entity, "s2");
-		assertEquals("s2", SESSIONS.getSessionID(login));
-		assertTrue(SESSIONS.replaceSessionID("s2", "s3"));
-		assertEquals("s3", SESSIONS.getSessionID(entity));
+		assertEquals("s2", SESSIONS.getSessionID(login), "setting again does not replace s1 with s2 for " + user);
+		assertTrue(SESSIONS.replaceSessionID("s2", "s3"), "replaceSessionID finds no entry holding s2 for " + user);
+		assertEquals("s3", SESSIONS.getSessionID(entity), "entity key does not see the replaced ID for " + user);
 		// Clearing by the login key also removes the entry found by the entity key.
 		SESSIONS.clear(login);
-		assertNull(SESSIONS.getSessionID(entity));
+		assertNull(SESSIONS.getSessionID(entity), "entity key still finds a cleared session for " + user);
 		// An empty password is refused with a RuntimeException.
 		assertThrows(RuntimeException.class, () -> SESSIONS.set(SessionManager.createLoginCredsKey(null, user, ""), entity, "s4"));
 	}
@@ -70,6 +80,8 @@
 		String user = "u" + StringUtil.createID();
 		ERPLoginCredsKey old = SessionManager.createLoginCredsKey(null, user, "pw");
 		SESSIONS.set(old, null, "stale");
+		// Without this, an entry that was never cached would look like a purged one below.
+		assertEquals("stale", SESSIONS.getSessionID(old), "the old session is not cached before the purge for " + user);
 		// With a stale age of 1 ms and a 5 ms sleep, the old entry is past the limit, so the next
 		// set purges it.
 		SESSIONS.setStaleAgeMs(1);
@@ -81,7 +93,8 @@
 			// entries during later tests.
 			SESSIONS.setStaleAgeMs(86400000L);
 		}
-		assertNull(SESSIONS.getSessionID(old));
-		assertEquals("fresh", SESSIONS.getSessionID(SessionManager.createLoginCredsKey(null, user + "x", "pw")));
+		assertNull(SESSIONS.getSessionID(old), "the next set does not purge the stale session of " + user);
+		assertEquals("fresh", SESSIONS.getSessionID(SessionManager.createLoginCredsKey(null, user + "x", "pw")),
+				"the session set during the purge is not found for " + user + "x");
 	}
 }
